Story options in the carousel can only be opened by tapping the small options icon, which is an easy target to miss. Long-pressing a story row should open the same options for that story, while a normal tap and the icon keep working as they do today.

The holder sets two listeners in init. A tap on binding.ivOptions calls onItemClick with the tapped view, the bound story and true, and a tap on itemView calls onDataLoaded with the story. The row has no long-click listener, so a long press on it is nothing special: when the finger lifts, it normally counts as a click. The only way to the options is therefore the icon, and a user who misses it triggers onDataLoaded instead.

I want the long press to make exactly the call that the icon makes, so that the listener needs no new method and cannot tell the two gestures apart. The detail that matters is the view argument. Forwarding the view from the long-click lambda would pass the whole row, whereas the listener receives the icon today and probably anchors a menu to it. I therefore pass binding.ivOptions in both cases. For the icon tap this is the same object as before, because the clicked view is ivOptions. A small private function holds the shared call, and it takes itemClickListener as an argument from init.

Android also needs a Boolean from the long-click listener. With story A bound, a long press on the row today ends in onDataLoaded(A). With the change it produces onItemClick(ivOptions, A, true), and returning true consumes the gesture, so onDataLoaded does not follow. If getStory() returns null, the function returns false and calls nothing, which matches how the existing listeners skip an unbound holder. The story is still looked up when the gesture happens, so a recycled holder reports the story from its latest bind.

FeaturedDirectionStoryHolder, StoryCarouselViewHolder and WatchDirectionCarouselVH all build this adapter with only a click listener. Their code stays as it is, and all their carousels gain the gesture. A test should bind one story, then another, long-press the row and expect a single onItemClick with the icon, the second story and true, and no onDataLoaded. It should also check that a long press before any bind calls nothing.

@@ -65,18 +65,25 @@
         }
 
         init {
-            // The options icon calls onItemClick with true as its third argument, and a row tap
-            // calls onDataLoaded; neither fires before the first bind.
-            binding.ivOptions.setOnClickListener { view ->
-                getStory()?.let {
-                    itemClickListener.onItemClick(view, it, true)
-                }
-            }
+            // The options icon and a long press on the row both call onItemClick with true as its
+            // third argument, and a row tap calls onDataLoaded; none fires before the first bind.
+            binding.ivOptions.setOnClickListener { requestStoryOptions(itemClickListener) }
+            itemView.setOnLongClickListener { requestStoryOptions(itemClickListener) }
             itemView.setOnClickListener { view ->
                 getStory()?.let {
                     itemClickListener.onDataLoaded(it)
                 }
             }
+        }
+
+        /**
+         * Always passes the options icon as the view, so the listener gets the same arguments for
+         * both gestures. Returns false when no story is bound, which leaves a long press unhandled.
+         */
+        private fun requestStoryOptions(itemClickListener: ItemClickListener): Boolean {
+            val story = getStory() ?: return false
+            itemClickListener.onItemClick(binding.ivOptions, story, true)
+            return true
         }
 
         fun bindStory(story: Story, textSize: TextSize?) {
